The announcements list can lose its place while paging. If a pull-to-refresh ends without any notices coming back, for instance because no user info is stored, the old rows stay but the next load-more fetches the first page again and appends it as duplicates. A refresh made while the first load is still unanswered makes the list skip a page later, and a load-more that returns nothing also moves the position on. The next page requested should always be the one that follows the rows on screen, and first-page results should always replace the list.

The list keeps two pieces of state for paging: refreshFlag, which says whether the next answer clears the rows, and page, which says what to ask for next. Both are written by the gesture listeners before anything is sent, and page is written again by OnNoticesSuccess. So page describes the rows on screen only as long as every gesture is followed by exactly one successful answer. Once that pairing breaks, the number and the rows drift apart, and nothing brings them back together until a later refresh succeeds.

The clearest case is a refresh that gets no answer. onRefreshListener sets page to 0 straight away and calls loadAnnouncement. On the company tab, when getCurrentSrmUserInfo returns null, the method finishes the indicators and returns. The old rows are still there, because clearing happens only in OnNoticesSuccess, but page already says 0. A request that goes out and never reaches OnNoticesSuccess leaves the same mismatch.

Take a list holding pages 0 and 1, so page is 2. A refresh with no stored user info leaves those rows and sets page to 0. If the info is back by the time the user loads more, onLoadMoreListener sets refreshFlag to false and page 0 is requested. Its rows are appended under pages 0 and 1, and page becomes 1, so the load-more after that repeats page 1 as well. The user scrolls through everything twice before seeing anything new.

With the new lines the same sequence stays straight. The refresh calls loadAnnouncement with 0, the null branch returns without touching either field, and page is still 2. The following load-more asks for page 2, which is what follows the rows on screen, and a successful answer with rows moves page to 3.

The second weakness is that page ++ counts answers, not pages. If the first load is still pending when the user refreshes, two requests for page 0 are out. Today the first answer clears and fills the list and makes page 1; the second, with refreshFlag still true, clears and fills again and makes page 2. The rows are only page 0, yet the next load-more asks for page 2, so page 1 is never shown. The loading indicator probably makes this overlap rare, but the arithmetic should not depend on it.

The third case is the end of the list. A load-more for page 2 that returns an empty list adds nothing, but page still becomes 3, and another pull makes it 4. If enough notices appear later for page 2 to have content, load-more no longer asks for it. An empty answer should leave the position on the page that had nothing in it, so that the next pull tries that same page again.

All three come from one cause: page is moved by intent or by counting, when it should follow from which page was answered. So I want to remember the page index of the last request and derive everything from it when the answer arrives. Page 0 means the rows are replaced, any later page means they are appended, and the next page is the requested one plus one when rows came back. I call that field requestedPage, and it makes refreshFlag redundant.

Dropping refreshFlag is more than tidying. The flag and the page number can disagree: a load-more after a first load that never succeeded runs with the flag false and page 0. If two such requests are both answered, today the first page is appended twice. Deciding on requestedPage being 0 treats the first load, a refresh and a load-more on a still empty list alike, and each one starts the list from scratch.

A smaller fix would be to restore page in the null-user branch. That covers one way for a refresh to go unanswered, and would need the old value saved somewhere. A request that simply fails would still leave page at 0, since this class handles its answers in OnNoticesSuccess and has no say there about failures. Moving page only on success needs no undo step, and it covers both situations with the same rule.

I also consider refusing a new request while another is pending, which would remove overlaps altogether. It needs a reliable signal that a request has ended, including in failure. Without one, a single failed call could leave the screen refusing every later gesture, which is worse than the present fault. I would rather keep requests free and make the bookkeeping tolerant. The limit is that the callback receives only the data, so an answer is read against the last request sent; if a load-more answer arrives after a newer refresh has been answered, it is still taken for page 0. The refresh layout probably runs one gesture at a time, which keeps that unlikely.

loadAnnouncement therefore takes the wanted page as a parameter. init and the refresh listener pass 0, the load-more listener passes page. requestedPage is set just before each presenter call and not at the top of the method, because in the null-user branch nothing is sent. If an earlier request were still pending at that moment, overwriting the index would make its answer be read as the wrong page. The presenter methods still receive an Integer, as they do now.

Both ways out of a load need the same three calls to finish the indicators, so I put them in one private method. The null branch already calls finishRefresh and finishLoadMore whichever gesture led there. OnNoticesSuccess finishes the refresh indicator only when refreshFlag is set, so a load-more started during a refresh can leave it spinning once the flag flips to false. Finishing both on every answer removes that. The calls come after notifyDataSetChanged, so finishLoadMore still runs once the adapter knows about the new rows, as today.

An empty first page deserves a look too. If a refresh answers with no notices, the list is cleared and page becomes 0, so the next load-more asks for page 0 again and replaces nothing with whatever is there. Today it would ask for page 1 and miss the first notices to be published. The OnNoticesSuccess signature stays, and SrmApplicationBFragment keeps opening the screen through startActivity with its tab value, so nothing outside this class has to follow.

A test should pin down the page numbers that reach the presenter along with the rows. Worth covering are a refresh without stored user info followed by a load-more once the info is back, two answers for page 0 followed by a load-more that must ask for page 1, and an empty answer for page 2 followed by a load-more that must ask for 2 again. An ordinary run of pages 0, 1 and 2 should sit beside them, so that normal appending stays covered. The presenter probably has to be replaced with a recording one for this, and how best to do that still has to be checked.

@@ -2,9 +2,9 @@
  * Paged list of announcements. An int tab extra chooses company notices (0) or platform notices
  * (1). init wires the pull-to-refresh and load-more listeners, shows the shared srmAnnouncements
  * list through an adapter, and loads the first page. The presenter answers through
- * OnNoticesSuccess, which replaces or appends rows depending on refreshFlag and then advances
- * page. Tapping a row either opens the detail screen with the item's text or opens a web page at
- * the item's decoded redirect URL.
+ * OnNoticesSuccess, which replaces the rows when page 0 was requested and appends them otherwise,
+ * and then works out the next page to load. Tapping a row either opens the detail screen with the
+ * item's text or opens a web page at the item's decoded redirect URL.
  */
 package com.elvivan.applications.activity;
 
@@ -59,13 +59,14 @@
     private SrmAnnListAdapter srmAnnListAdapter;
 
     /**
-     * Set by the refresh and load-more listeners. It tells OnNoticesSuccess whether to clear the
-     * list before adding results.
-     */
-    private Boolean refreshFlag = false;
-    /**
-     * Index of the next page to request. It starts at 0, goes up by one after each successful
-     * response, and refresh sets it back to 0.
+     * Page index of the request sent last. OnNoticesSuccess reads it to tell whether the answer
+     * replaces the list (page 0) or extends it (any later page).
+     */
+    private Integer requestedPage = 0;
+    /**
+     * Index of the page that follows the rows in srmAnnouncements, which is the one load-more
+     * asks for. Only OnNoticesSuccess moves it, so a load that gets no answer leaves it in step
+     * with the list.
      */
     private Integer page = 0;
     //公司公告、平台公告 列表
@@ -114,16 +115,18 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         recSrmAnnMsg.setLayoutManager(linearLayoutManager);
         recSrmAnnMsg.setAdapter(srmAnnListAdapter);
-        // The first load runs with page 0 and refreshFlag false, so its results go into the still
-        // empty list.
-        loadAnnouncement();
+        // The first load asks for page 0, just as a refresh does, so its results become the whole
+        // list.
+        loadAnnouncement(0);
     }
 
 
     /**
      * 加载 srm公告
-     */
-    private void loadAnnouncement(){
+     * @param targetPage 0 loads the list from the start, any later index loads the page that
+     *                   follows the rows already shown
+     */
+    private void loadAnnouncement(Integer targetPage){
         // A loading indicator is shown here. Either the null-user branch below or OnNoticesSuccess
         // dismisses it.
         showLoading();
@@ -134,19 +137,29 @@
             // when no user info is stored.
             SRMUserInfo srmUserInfo = getCurrentSrmUserInfo();
             if (srmUserInfo == null) {
-                // Both indicators are finished, because this path may be reached from either
-                // pull-to-refresh or load-more.
-                refresh.finishRefresh();
-                refresh.finishLoadMore();
-                dismissLoading();
+                // Nothing is sent, so requestedPage and page keep their values and still match
+                // the rows on screen.
+                finishNoticeIndicators();
                 return;
             }
-            getPresenter().getCorporateNotices(srmUserInfo.getTenantId(),page);
+            requestedPage = targetPage;
+            getPresenter().getCorporateNotices(srmUserInfo.getTenantId(),targetPage);
         } else if (TnnouncementPageTab == 1) {
             headerBar.setTitle(Utils.getString(R.string.srm_message_platform_announcement));
             //平台公告
-            getPresenter().getPlatformNotices(page);
-        }
+            requestedPage = targetPage;
+            getPresenter().getPlatformNotices(targetPage);
+        }
+    }
+
+    /**
+     * Finishes the refresh and load-more indicators and the loading indicator. All of them are
+     * finished, because a load may come from init, pull-to-refresh or load-more.
+     */
+    private void finishNoticeIndicators() {
+        refresh.finishRefresh();
+        refresh.finishLoadMore();
+        dismissLoading();
     }
 
     @Override
@@ -214,37 +227,37 @@
 
     @Override
     public void OnNoticesSuccess(SrmAnnouncementList data) {
-        // A response that comes back after a refresh carries page 0. After it, page becomes 1, so
-        // the next load-more asks for page 1 and then page 2.
         ArrayList<SrmAnnouncement> content = data.getContent();
-        // A refresh result (page 0) replaces the list; a load-more result is appended.
-        if(refreshFlag){
-            refresh.finishRefresh();
+        // The first page always replaces the list, whether init, a refresh or a load-more on a
+        // still empty list asked for it. Any later page is appended.
+        if(requestedPage == 0){
             srmAnnouncements.clear();
         }
-            srmAnnouncements.addAll(content);
-            // The load-more indicator is finished after both refresh and load-more responses, and
-            // page advances after both.
-            srmAnnListAdapter.notifyDataSetChanged();
-            refresh.finishLoadMore();
-            page ++;
-        dismissLoading();
+        srmAnnouncements.addAll(content);
+        srmAnnListAdapter.notifyDataSetChanged();
+        // page follows from the page that was requested and not from the number of answers, so a
+        // second answer for page 0 still leaves page 1 as the next one.
+        if(content.isEmpty()){
+            // There is nothing under this index yet, so the next load-more asks for it again.
+            page = requestedPage;
+        } else {
+            page = requestedPage + 1;
+        }
+        finishNoticeIndicators();
     }
 
     private void onRefreshListener(RefreshLayout refreshLayout){
         LogUtils.i("Scrolled tip","刷新数据");
-        // Starts again from page 0.
-        refreshFlag = true;
-        page = 0;
-        loadAnnouncement();
+        // Starts again from page 0. page itself is left alone until the answer arrives, because
+        // the old rows stay on screen until then.
+        loadAnnouncement(0);
     }
 
     private void onLoadMoreListener(RefreshLayout refreshLayout){
         LogUtils.i("Scrolled tip","加载更多数据。。。");
-        // page is not changed, because after the last success it already points at the next page
-        // not yet fetched.
-        refreshFlag = false;
-        loadAnnouncement();
+        // page already points at the page after the rows on screen, even when a refresh in
+        // between got no answer.
+        loadAnnouncement(page);
     }
 
     @Override
